The transaction backfill leaves holes in the history it builds. Between one seven-day window and the next, a whole day is never requested. The day the backfill starts from is only requested up to its first instant, so anything else from that day is missing too. Later runs start from the oldest stored transaction, so they never return to these holes.

Every UTC day from the starting day back to the point where the backfill stops should be requested. Each request should still span seven days, and the 180-day stopping rule should stay. A few more requests per account are acceptable.

The loop keeps two mutable dates, `startDate` and `endDate`, and turns both into instants with `atStartOfDay()`. That works for the older bound, which is midnight UTC of `startDate` minus one millisecond, so `startDate` is covered in full. It does not work for the newer bound, because midnight at the start of `endDate` excludes practically all of `endDate`. The code treats `endDate` as a day inside the window, but the request stops where that day begins.

On its own that would only trim the window. The damage comes from the step between windows, where `endDate` becomes `startDate.minusDays(1)`. That step is right if `endDate` is fully covered, and wrong if the window stops at its first instant. The day before each `startDate` therefore falls between two requests. The start dates move back eight days at a time while each request spans seven, so one day in eight is lost.

Take an oldest stored transaction dated 20 March 2024. The first request today has the bounds `2024-03-20T00:00:00Z` and `2024-03-12T23:59:59.999Z`. Then `endDate` becomes 12 March, and the second request has the bounds `2024-03-12T00:00:00Z` and `2024-03-04T23:59:59.999Z`. A card payment at 14:30 UTC on 12 March lies between the two requests, so neither of them asks for it.

The starting day has the same flaw. If the oldest stored transaction is from 15:00 UTC on 20 March and another one happened at 09:00 that day, the first request ends at midnight and misses the earlier one. For an account with nothing stored, the starting day is today, so everything after midnight UTC today is left out as well.

These holes do not heal by themselves. Each run starts from `readOldestTransactionForAccount`, so as soon as anything older than a hole is stored, the next run begins beyond it. Other sync code may happen to fill some of these days, but I would not rely on that. The backfill has to be complete in its own right.

The smallest repair would be to push the newer bound to the end of `endDate` and leave the stepping alone. That closes the hole, but each request would then span eight days instead of seven. I don't know whether the server limits the range, and the comments in this code speak of a 7-day window throughout. I would rather keep the span the server already accepts and correct the stepping.

The other small repair is to set `endDate` to `startDate` and keep both bounds at midnight. The windows would then meet, but the starting day would still be cut off, and `endDate` would still name a day that the window does not contain. That mismatch between the name and the meaning is what caused the mistake, so I want to remove it rather than work around it.

So I replace the pair of dates with one small value, `BackfillWindow`, made of whole UTC days with `firstDay` and `lastDay` both included. It works out its own two bounds and its own predecessor, so the rule that windows touch each other lives in one place. `newerBound` is the midnight that ends `lastDay`, and `olderBound` keeps the existing millisecond before `firstDay` begins. `previous()` ends on the day before `firstDay`. With `DAYS_PER_WINDOW` at 7, `firstDay` is six days before `lastDay`.

With the same starting date of 20 March, the first request now has the bounds `2024-03-21T00:00:00Z` and `2024-03-13T23:59:59.999Z`. The second has `2024-03-14T00:00:00Z` and `2024-03-06T23:59:59.999Z`, so the payment from 12 March at 14:30 is inside it. Each request still spans seven days and one millisecond, exactly as before. Neighbouring windows overlap by that single millisecond, so no instant is lost whether the server treats the bounds as inclusive or exclusive.

The bounds are in UTC, so the starting day has to be a UTC day too. Today it comes from a `toLocalDate` extension on `Instant`, which probably uses the device's time zone. West of UTC, an evening transaction can already fall on the next UTC day, and a window ending with the local day would miss the first hours of that UTC day. I therefore derive the date with `atZone(ZoneOffset.UTC).toLocalDate()` in both branches. The extension's import is then no longer needed, while `LocalDate` has to be imported.

The stopping rule needs care, because `window` has already moved on when the condition runs after a successful request. The present test is that `startDate` is later than `oldestFetchedDate` minus 180 days. The next window's `lastDay` is one day before the `firstDay` just fetched, so the equivalent test is that `lastDay` is on or after that cut-off. For an account where nothing is found, the windows now start on D-6, D-13 and so on to D-181. That takes 26 requests, where the present code makes 23, and it is the price of asking for the skipped days.

Failure behaves as it does now. `window` only moves on once a response has been read, right after `oldestFetchedDate` is updated, so a failed request leaves it where it was. The next check of `backfillResult` then leaves the loop, whatever the condition says. The result reported for each account keeps its meaning, and the settings test that expects `SUCCESS` from a single-account run should still get it.

Two consequences deserve a check. The first window now includes the oldest stored transaction itself, so it can come back and be passed to `updateTransactionsWhereNoSyncNeeded` again. The name suggests that this call updates existing rows and leaves unsynced ones alone, but I should confirm it. Also, for an account with nothing stored, the newer bound is the coming midnight UTC, which lies in the future. A date range query probably accepts that, but it needs confirming against the API.

A test should record the bounds of each request and assert that every newer bound is one millisecond after the previous request's older bound. With a fixed clock and an API that finds nothing, it should count 26 requests and check that the last `firstDay` is 181 days back. Two further cases are worth having: a transaction on the day that used to be skipped is stored, and one from earlier on the starting day is stored too. A last case with a late-evening transaction should run under a time zone west of UTC, so that the starting day is pinned to UTC.

@@ -25,8 +25,8 @@
 import com.welnemex.android.utils.DateUtil
 import com.welnemex.android.utils.DispatcherProvider
 import com.welnemex.android.utils.SingleUseCase
-import com.welnemex.android.utils.datetime.toLocalDate
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineStart
@@ -74,8 +74,9 @@
 
     /**
      * For the given [accountId] we fetch any transactions that may be available, going backwards from the date of its
-     * oldest transaction. Fetching stops once [DAYS_WITHOUT_TRANSACTIONS_THRESHOLD] days have been covered without
-     * finding any transactions, or when a fetch fails.
+     * oldest transaction. The windows follow each other without a gap, so every UTC day from that date back to the
+     * last day covered is requested. Fetching stops once [DAYS_WITHOUT_TRANSACTIONS_THRESHOLD] days have been covered
+     * without finding any transactions, or when a fetch fails.
      */
     private suspend fun syncAccountTransactionsForDateRange(
         userId: String,
@@ -90,21 +91,23 @@
             // Use a 7-day rolling window from the oldest transaction date counting backwards
             val oldestTransactionDate =
                 when (oldestAccountTransaction) {
-                    // With no stored transaction, the backfill starts from today's date, taken
-                    // from the injected clock.
+                    // With no stored transaction, the backfill starts from today's date in UTC,
+                    // taken from the injected clock.
                     None -> {
-                        Instant.ofEpochMilli(currentTimeProvider.currentTime()).toLocalDate()
+                        Instant.ofEpochMilli(currentTimeProvider.currentTime()).atZone(ZoneOffset.UTC).toLocalDate()
                     }
                     is Some -> {
-                        Instant.ofEpochMilli(oldestAccountTransaction.value.date).toLocalDate()
+                        Instant.ofEpochMilli(oldestAccountTransaction.value.date).atZone(ZoneOffset.UTC).toLocalDate()
                     }
                 }
-            var startDate = oldestTransactionDate
-            var endDate = oldestTransactionDate
-            // The loop runs while startDate is later than 180 days before oldestFetchedDate, so
-            // each window that yields settled transactions pushes the cut-off further back.
-            // Example: if nothing is found, oldestFetchedDate stays at the start date D, the start
-            // dates run D-7, D-15, and so on to D-183, and the loop stops after 23 requests.
+            // The first window ends with the whole of oldestTransactionDate, so transactions from
+            // earlier on that same day are requested too.
+            var window = BackfillWindow(lastDay = oldestTransactionDate)
+            // The loop runs while the next window ends no more than 180 days before
+            // oldestFetchedDate, so each window that yields settled transactions pushes the
+            // cut-off further back.
+            // Example: if nothing is found, oldestFetchedDate stays at the start date D, the windows
+            // start on D-6, D-13, and so on to D-181, and the loop stops after 26 requests.
             var oldestFetchedDate = oldestTransactionDate
 
             /*
@@ -115,30 +118,17 @@
                 // Cancellation, or a failure in the previous window, breaks out of the loop before
                 // any further request is made and returns the result held at that moment.
                 if (isActive && backfillResult == BackfillTransactionsResult.SUCCESS) {
-                    startDate = endDate.minusDays(7)
-                    // Example: with endDate D, startDate is D-7, and the bounds sent are midnight
-                    // UTC of D and one millisecond before midnight UTC of D-7, both formatted as
-                    // ISO-8601 instants.
+                    // Example: with lastDay D, firstDay is D-6, and the bounds sent are midnight
+                    // UTC of D+1 and one millisecond before midnight UTC of D-6.
                     val networkResponse: WelnemexResponse =
                         transactionApi.getTransactionsByDateRange(
                             userId,
                             accountId.id,
-                            endDate
-                                .atStartOfDay()
-                                .toInstant(ZoneOffset.UTC)
-                                .toString(),
-                            startDate
-                                .atStartOfDay()
-                                .minus(1, ChronoUnit.MILLIS)
-                                .toInstant(ZoneOffset.UTC)
-                                .toString(),
+                            window.newerBound,
+                            window.olderBound,
                         ).await()
                     when {
                         networkResponse.code == 200 -> {
-                            // endDate moves before the body is parsed, so it shifts to the day
-                            // before startDate: with startDate D-7, the next window ends at D-8
-                            // and starts at D-15.
-                            endDate = startDate.minusDays(1)
                             // A body that cannot be parsed as NetworkTransactionResults sets
                             // FAILURE, which ends the loop at its next check.
                             Either.catch {
@@ -160,7 +150,8 @@
                                             transactionDao.updateTransactionsWhereNoSyncNeeded(backfillTransactions, emptyList())
                                         }
                                         // Remember the oldest window that still returned transactions
-                                        oldestFetchedDate = if (backfillTransactions.isEmpty()) oldestFetchedDate else startDate
+                                        oldestFetchedDate = if (backfillTransactions.isEmpty()) oldestFetchedDate else window.firstDay
+                                        window = window.previous()
                                         backfillResult = BackfillTransactionsResult.SUCCESS
                                     },
                                 )
@@ -168,7 +159,7 @@
 
                         else -> {
                             // Any non-200 code is passed to the shared error handler and marks
-                            // this account as failed, with endDate unchanged.
+                            // this account as failed, with the window unchanged.
                             defaultApiErrorHandler.handleResponse(networkResponse)
                             backfillResult = BackfillTransactionsResult.FAILURE
                         }
@@ -176,12 +167,52 @@
                 } else {
                     break@loop
                 }
-            } while (startDate > oldestFetchedDate.minusDays(DAYS_WITHOUT_TRANSACTIONS_THRESHOLD))
+            } while (window.lastDay >= oldestFetchedDate.minusDays(DAYS_WITHOUT_TRANSACTIONS_THRESHOLD))
             backfillResult
         }
     }
 
+    /**
+     * A run of [DAYS_PER_WINDOW] whole UTC days that is fetched with one request. Both [firstDay] and [lastDay]
+     * belong to the window.
+     */
+    private class BackfillWindow(val lastDay: LocalDate) {
+        val firstDay: LocalDate = lastDay.minusDays(DAYS_PER_WINDOW - 1)
+
+        /**
+         * The midnight UTC at which [lastDay] ends, formatted as an ISO-8601 instant.
+         */
+        val newerBound: String
+            get() =
+                lastDay
+                    .plusDays(1)
+                    .atStartOfDay()
+                    .toInstant(ZoneOffset.UTC)
+                    .toString()
+
+        /**
+         * One millisecond before the midnight UTC at which [firstDay] begins, formatted as an ISO-8601 instant.
+         */
+        val olderBound: String
+            get() =
+                firstDay
+                    .atStartOfDay()
+                    .minus(1, ChronoUnit.MILLIS)
+                    .toInstant(ZoneOffset.UTC)
+                    .toString()
+
+        /**
+         * The next window back in time, which ends on the day before [firstDay] so that no day is skipped.
+         */
+        fun previous(): BackfillWindow = BackfillWindow(lastDay = firstDay.minusDays(1))
+    }
+
     companion object {
+        /**
+         * The number of whole days that one request covers.
+         */
+        private const val DAYS_PER_WINDOW: Long = 7
+
         /**
          * The length in days of the stretch without settled transactions after which an account's
          * backfill stops.
